Search text on the auction screen is thrown away whenever the user changes tabs. Looking at the second tab and coming back leaves an empty box and reloads the first list without the query. When the screen's views are rebuilt, the box comes back empty while the lists may still be filtered by the last query. Anything typed in the short window before the entry tab is selected goes to the preview list, whatever tab is meant. Each tab should keep its own search text and show it again on return. The text should survive view rebuilds and recreation of the fragment, and early typing should go to the tab being opened.

Today the routing of search text rests on the `title` field, a copy of the selected tab's text. The tab listener sets it from `tab.getText()`, and the delayed runnable in `initData` sets it to `titles[position]`. The text watcher compares it with `titles[0]`. Text goes to `AuctionExhibitFragment` only when that comparison holds. Everything else, including a null title, goes to `LotExhibitFragment`. In each case the static `fieldName` is set and then the static `refresh` is called.

The query loss comes from `onTabSelected`. It sets `title` and then calls `clearEditText.setText("")`, so the watcher hears an empty string and refreshes the new tab's list with no query. Here is an example. On the first tab the user types "vase", so `AuctionExhibitFragment.fieldName` becomes "vase" and the list refreshes. Switching to the preview tab sends "" to `LotExhibitFragment`. Switching back sends "" to `AuctionExhibitFragment`, so the box is empty and the list is unfiltered. The query is gone even though the user never cleared it.

The second problem is with rebuilt views. `getInstance` keeps one instance, so when its view is rebuilt, `initData` creates fresh child fragments and fresh tabs. The statics keep their old values, though: `AuctionExhibitFragment.fieldName` is still "vase". With the default position 0, the delayed runnable selects a tab that is already selected, so the listener never runs and the box stays empty. The new list probably loads with "vase" from the static while the box shows nothing. The third problem is the window before the runnable fires. For those 100 ms `title` is null, and the watcher's else branch sends typed text to the preview list even when position is 0.

The fix is to keep one search text per tab, indexed like `titles`, and route by tab index rather than by comparing tab labels. I replace `title` with an int `selectedIndex` that is -1 until a tab of the current views is selected, and add a `queries` array of two empty strings. The listener takes `tab.getPosition()`, which the TabLayout library already offers. The index is sturdier than matching label strings, and the label comparison only worked because both lists happen to share the same order.

In `onTabSelected` I fill the box with `queries[selectedIndex]` instead of "". The watcher still fires and still refreshes the newly selected list, so entering a tab reloads it as it does now, but with the kept query. The hide/show rule for `llSearch` stays: hidden for index 1, shown otherwise.

The watcher stores the text into `queries[index]` and then calls a new private `applyQuery(index)`. That method writes `fieldName` and calls `refresh` for the matching child, keeping the order `fieldName` first and `refresh` second. The old comment explains why: the preview list's refresh listener reads `fieldName` to choose its request. While no tab is selected, the index is the entry tab and not the preview tab. So with position 0, a "v" typed in the first 100 ms goes to `AuctionExhibitFragment` instead of `LotExhibitFragment`, and it is kept for that tab too. That is the one routing difference callers could notice, and the task asks for it.

For rebuilt views, `initData` sets `selectedIndex` back to -1, because the tabs are built anew. Before the pages are created, it also writes `queries[0]` and `queries[1]` into the two children's `fieldName`. The new lists then probably start from the same query the box will show, and the statics can no longer disagree with what this fragment keeps. The runnable then selects the entry tab.

When the entry tab is already selected, `select()` only reaches `onTabReselected`, which is empty. So the runnable checks whether `selectedIndex` still differs from the entry index. If it does, the runnable sets the index, puts the kept text into the box and sets the search bar's visibility. The statics were already written and the lists are loading, so refreshing again would be wasted. A `restoringQuery` flag is set around that `setText`, and while it is set the watcher only stores the text without calling `applyQuery`. Using the flag only on this path keeps user-driven tab switches refreshing as they do now.

I considered dropping the delay and selecting the tab at once in `initData`, but the listener is attached later in `initListener`. Moving the call would mean relying on timing I have not checked, and the delay is probably there so the pager has settled. I keep the 100 ms and only fix what happens around it.

A singleton keeps its fields while only its views are rebuilt. That does not cover the fragment manager recreating the fragment after a configuration change or process loss. There it creates a new instance through the constructor, and the fields are empty. So I override `onSaveInstanceState` to store `queries` and `selectedIndex`, and read them back in `onCreate`. A saved array replaces `queries` only if it has `titles.length` entries. A saved index is kept in `restoredIndex` only if it is within range.

I do not overwrite the static `position` with the saved tab, because other code probably sets it to steer entry into this screen. A small `entryIndex()` returns `restoredIndex` when it is set and `position` otherwise. The runnable reads it once and then resets `restoredIndex` to -1, so the saved tab wins only for the first selection after recreation. The watcher uses the same helper for early typing, so that text goes to the tab that is about to be selected. The agreement check in `onCreate` and its `startActivityForResult` stay as they are. The restore sits just after the super call and before that check.

Some comments become false and need mending. The header paragraph says the `title` field decides routing. The `position` comment says it is read only 100 ms after `initData`. The runnable's comment says early text goes to `LotExhibitFragment`. The listener comment describes clearing the box after setting `title`, and the watcher comment describes the null-title rule. All of these are rewritten to describe index routing and kept texts. Keeping `position` public static and leaving `getInstance` alone means the factory and the tests that call `getInstance()` and click `iv_right` see no difference. The share dialog and `onActivityResult` are untouched.

There are edge cases. The preview tab hides the search bar, so `queries[1]` normally stays "". Selecting that tab still refreshes `LotExhibitFragment` with "", exactly as now. Back on the first tab, the box shows "vase" and `AuctionExhibitFragment.fieldName` is "vase" before the refresh. If the user clears the box with the clear icon, the watcher stores "" and the list refreshes unfiltered, so an explicit clear still works. On the reselect path `setText` places the cursor at the start. I accept this rather than call editing methods this file does not use yet.

A test should type "vase" on the first tab, select the second tab, and select the first again. It should then assert that the box holds "vase" and `AuctionExhibitFragment.fieldName` equals "vase". It should also cover a rebuild of the view, checking that the box and the static agree. For recreation it should save state with the second tab selected and confirm that tab is chosen again. With position 0, text typed before the delayed selection should land in `AuctionExhibitFragment.fieldName`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the auction screen: a tab bar and pager over two child list fragments, a search box, and a
- * share button that opens a dialog with a copyable link. Search text is written into the selected
- * child's static fieldName, and then that child's static refresh is called. The title field
- * decides which child gets the text; the tab listener sets it, and so does a delayed selection of
- * the tab at the static position. onCreate checks the local agreement rows for the logged-in user
+ * share button that opens a dialog with a copyable link. Search text is kept per tab, written into
+ * that tab's child's static fieldName, and then that child's static refresh is called. The index
+ * of the selected tab decides which child gets the text; switching tabs puts that tab's kept text
+ * back into the box, and the kept texts survive view rebuilds and recreation of this fragment. A
+ * delayed selection picks the tab at the static position. onCreate checks the local agreement rows for the logged-in user
  * and, when there are none, opens NoticeActivity for a result. A matching result in
  * onActivityResult switches the host MainActivity to the Shop tab.
  */
@@ -62,15 +63,33 @@
     private MainActivity activity;
     /**
      * Index of the tab to select once setup is done; static, so it can be set before this
-     * fragment's views exist. It is read 100 ms after initData and must be 0 or 1 to match the two
+     * fragment's views exist. It is read 100 ms after initData, and for text typed before then,
+     * unless a tab saved before recreation takes its place; it must be 0 or 1 to match the two
      * titles.
      */
     public static int position;
     /**
-     * Text of the selected tab, compared with titles to route search text; it stays null until a
-     * tab is first selected.
-     */
-    private String title;
+     * Index of the selected tab, used to route search text; -1 until a tab of the current views is
+     * first selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Search text kept for each tab, by the same index as titles, so that switching tabs or
+     * rebuilding the views does not lose a query.
+     */
+    private String[] queries = {"", ""};
+    /**
+     * Tab that was selected when this fragment's state was saved; -1 when there is none. It wins
+     * over the static position for the first selection after recreation.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Set while kept text is put back into the box without a tab change, so the watcher only
+     * stores it and does not refresh the list again.
+     */
+    private boolean restoringQuery;
+    private static final String KEY_QUERIES = "auction_queries";
+    private static final String KEY_SELECTED = "auction_selected";
     AgreementMode agreement;
     List<AgreementMode> agreementModes =  new ArrayList<>();
 
@@ -95,6 +114,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation by the fragment manager, the kept search texts and the selected tab
+        // come back from the saved state.
+        if (savedInstanceState != null) {
+            String[] savedQueries = savedInstanceState.getStringArray(KEY_QUERIES);
+            if (savedQueries != null && savedQueries.length == titles.length) {
+                queries = savedQueries;
+            }
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (savedIndex >= 0 && savedIndex < titles.length) {
+                restoredIndex = savedIndex;
+            }
+        }
         LoginUser.getInstance().isFirst();
         // Queries the agreement rows stored through LitePal whose userid column matches the
         // logged-in user's id, passed as a string query argument.
@@ -159,6 +190,13 @@
         ivRight.setImageResource(R.drawable.share_white);
 
 
+        // The tabs are rebuilt below, so no tab of these views is selected yet. The kept texts are
+        // written into both children's fieldName before the pages are created, so the new lists
+        // start with the same query the box will show.
+        selectedIndex = -1;
+        AuctionExhibitFragment.fieldName = queries[0];
+        LotExhibitFragment.fieldName = queries[1];
+
         // Page order matters: index 0 is the auction exhibit list and index 1 the lot preview
         // list, matching titles so that tab texts and search routing line up.
         fragments = new ArrayList<>();
@@ -176,14 +214,24 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
-        // Until this runs 100 ms later, title is null, so any search text typed before then is
-        // routed to LotExhibitFragment.
+        // Until this runs 100 ms later, no tab is selected, so any search text typed before then
+        // is kept for and routed to the entry tab.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getTabAt(position).select();//选中入口
-
-                title = titles[position];
+                int entry = entryIndex();
+                restoredIndex = -1;
+                tabLayout.getTabAt(entry).select();//选中入口
+
+                // When the entry tab is already selected, select does not reach the listener, so
+                // its kept text is put back here without refreshing the list a second time.
+                if (selectedIndex != entry) {
+                    selectedIndex = entry;
+                    restoringQuery = true;
+                    clearEditText.setText(queries[entry]);
+                    restoringQuery = false;
+                    llSearch.setVisibility(entry == 1 ? View.GONE : View.VISIBLE);
+                }
             }
         }, 100);//延迟
 
@@ -194,13 +242,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//设置选中时
 
-                // title is updated before the search box is cleared, so when the text watcher
-                // below reacts to the cleared text it routes it to the newly selected tab's
-                // fragment.
-                title = tab.getText().toString();
-                clearEditText.setText("");
+                // The index is updated before the box is filled, so when the text watcher below
+                // reacts to the new text it keeps it for, and routes it to, the newly selected
+                // tab's fragment, which is refreshed with that tab's kept query.
+                selectedIndex = tab.getPosition();
+                clearEditText.setText(queries[selectedIndex]);
                 // The search bar is hidden on the second tab and shown on the first.
-                if (titles[1].equals(title)) {
+                if (selectedIndex == 1) {
                     llSearch.setVisibility(View.GONE);
                 } else {
                     llSearch.setVisibility(View.VISIBLE);
@@ -229,16 +277,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // A title equal to titles[0] goes to AuctionExhibitFragment; anything else,
-                // including a null title, goes to LotExhibitFragment. fieldName is set before
-                // refresh, because LotExhibitFragment's refresh listener reads it to choose
-                // between the plain and the search request.
-                if (titles[0].equals(title)) {
-                    AuctionExhibitFragment.fieldName = s.toString();
-                    AuctionExhibitFragment.refresh();
-                } else {
-                    LotExhibitFragment.fieldName = s.toString();
-                    LotExhibitFragment.refresh();
+                // The text is kept for the selected tab, or for the entry tab while none is
+                // selected yet, and then sent to that tab's fragment.
+                int index = selectedIndex >= 0 ? selectedIndex : entryIndex();
+                queries[index] = s.toString();
+                if (!restoringQuery) {
+                    applyQuery(index);
                 }
             }
 
@@ -250,6 +294,39 @@
         });
     }
 
+
+    /**
+     * Tab to select first: the one saved before recreation if there is one, otherwise the static
+     * position.
+     */
+    private int entryIndex() {
+        return restoredIndex >= 0 ? restoredIndex : position;
+    }
+
+    /**
+     * Writes the kept text of the tab at index into that tab's fragment and refreshes it. Index 0
+     * is AuctionExhibitFragment and any other index LotExhibitFragment. fieldName is set before
+     * refresh, because LotExhibitFragment's refresh listener reads it to choose between the plain
+     * and the search request.
+     */
+    private void applyQuery(int index) {
+        if (index == 0) {
+            AuctionExhibitFragment.fieldName = queries[0];
+            AuctionExhibitFragment.refresh();
+        } else {
+            LotExhibitFragment.fieldName = queries[1];
+            LotExhibitFragment.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text of both tabs and the selected tab across recreation of this
+        // fragment, so the box and the lists come back with the same query.
+        outState.putStringArray(KEY_QUERIES, queries);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
